When a complete set of saved legacy credentials cannot be decrypted during migration, the user loses it for good. The new store stays unchanged, but cleanup still removes the legacy values, so a failure that might only be temporary becomes a permanent logout.

A complete set that could not be read should stay in the legacy preferences, so that a later app start can try again. After three failed attempts in total it should be discarded as today, so that old data does not linger. Successful migrations, incomplete sets and stores that already hold credentials should behave as they do now.

The migration treats two different outcomes as one. In `migrate`, `legacyData` is null when a value is missing, and it is also null when reading or decrypting throws, because the exception is printed and swallowed. Both cases return `currentData` unchanged. DataStore regards that as a completed migration and calls `cleanUp`, which removes every name in `LegacyPreferenceKeys.keys` without knowing how `migrate` ended.

For an incomplete set this is reasonable, since all three values are required and the missing one will not appear later. For a complete set that failed to decrypt it is destructive: the only copy of the email, password and token disappears after a single failure. I cannot tell from this code how often `cipher.decrypt` fails temporarily, but one more try costs little, while a removed value cannot be recovered.

`cleanUp` therefore needs to know what `migrate` found. I add a private field, `legacyReadFailed`, which `migrate` sets and `cleanUp` reads. DataStore calls both methods on the same migration instance, so a field is enough. It starts as false, and `migrate` resets it before doing anything else, so a result from an earlier call cannot affect a later one. If `cleanUp` runs without a preceding `migrate`, it removes the keys as it does today.

To tell the two null cases apart, I check whether all three keys are present once `legacyData` turns out to be null. I prefer this to setting the field where the exception is caught. An exception can also occur when the email is unreadable and the token is absent, and retrying that set is pointless because it can never be migrated. The check also covers a `decrypt` that returns null instead of throwing. SharedPreferences does not store null strings, so a present key means that there was a value to read.

An alternative is to let `migrate` throw, because DataStore then skips `cleanUp` and the legacy values survive. However, DataStore passes that exception on to whoever reads the store, so a user with unreadable legacy data could not use the new store at all, not even to log in again. Returning `currentData` keeps the store usable while the old values wait for another attempt.

Retrying without a limit is not attractive either. If the values are permanently unreadable, every start would repeat the failed decryption, and the stale data would stay until the user logs in again. I set the limit to three attempts, which survives a brief failure and still ends quickly. The count has to outlive the process, so it needs to be stored. I keep it in the legacy preferences and not in the DataStore, because callers rely on `migrate` returning empty preferences when it starts from an empty store and cannot migrate anything. I increase the count in `cleanUp` because DataStore may call `migrate` again if storing the result fails, and `migrate` should stay free of stored side effects.

Take a complete set whose password makes `decrypt` throw. Today `migrate` returns `currentData`, and `cleanUp` removes the keys on that same start. With the change, the first start finds no stored count, computes 0 + 1 = 1, sees that 1 is below 3, stores 1 and returns before any removal. The second start stores 2 in the same way. If decryption works on the third start, `legacyReadFailed` is false, the values are migrated, and `cleanUp` removes the legacy keys together with the count. If it fails again, the count reaches 3, which is not below 3, so the set is discarded.

Now take a set with an email and a token but no password. `legacyData` is null under both versions. With the change, `hasAllLegacyValues()` returns false because the password key is absent, so `legacyReadFailed` is false and `cleanUp` removes the remaining keys on the first start, exactly as it does now.

The count must not keep the legacy file alive. `cleanUp` deletes that file only if `sharedPreferences.all` is empty, so the count is removed in the same `edit` call as the legacy keys, before that check. I store the count with `commit = false`, like the existing removal. If that write is lost because the process dies, the only consequence is one additional attempt.

A user who logs in again after a failed attempt has credentials in the DataStore at the next start. `migrate` then returns early with `legacyReadFailed` false, and `cleanUp` removes the old set and its count, so newer credentials still win. One cost remains: if the user logs in and out again before the app restarts, the next start finds an empty store and could bring the older credentials back. The limit keeps that window short, and I accept it. The three key names are now needed in the presence check as well as for reading and writing, so I turn them into constants with the same string values.

Tests should use a complete but undecryptable set and run `migrate` and `cleanUp` on a fresh instance for each start. After the first and second rounds the legacy values should still exist and `shouldMigrate` should return true, while after the third round the values and the count should be gone. Further cases should cover an incomplete set that is discarded at once, a retry that succeeds, and a failed round followed by a store that already holds credentials. The existing expectation that `shouldMigrate` returns false after a successful migration and `cleanUp` has to keep holding.

@@ -3,7 +3,9 @@
  * DataStore first asks shouldMigrate, then runs migrate, then calls cleanUp once the new data is
  * stored. migrate decrypts the email and password with StringCipher, reads the token as it is, and
  * encrypts all three with KeystoreAesCipher under the same key names. cleanUp then removes the
- * legacy keys, and deletes the legacy file once it is empty.
+ * legacy keys, and deletes the legacy file once it is empty. If a complete set of legacy values
+ * cannot be read, cleanUp keeps it so that the next start can try again. After MAX_READ_ATTEMPTS
+ * failed attempts the set is removed as well.
  */
 package app.auth.migration
 
@@ -27,10 +29,26 @@
     private val sharedPreferences: SharedPreferences =
         AppUtils.getAppPreferences(context.applicationContext)
 
+    // Set by migrate and read by cleanUp, which DataStore calls on the same instance. True if all
+    // legacy values were present but could not be read.
+    private var legacyReadFailed = false
+
     override suspend fun cleanUp() {
+        if (legacyReadFailed) {
+            val failedAttempts = sharedPreferences.getInt(FAILED_ATTEMPTS_KEY, 0) + 1
+            if (failedAttempts < MAX_READ_ATTEMPTS) {
+                // Keep the legacy values and only count the attempt. If this write is lost, the
+                // only effect is one additional attempt.
+                sharedPreferences.edit(commit = false) {
+                    putInt(FAILED_ATTEMPTS_KEY, failedAttempts)
+                }
+                return
+            }
+        }
         // With commit = false the write to disk is asynchronous, but the in-memory map changes at
         // once, so the emptiness check below already sees these removals.
         sharedPreferences.edit(commit = false) {
+            remove(FAILED_ATTEMPTS_KEY)
             LegacyPreferenceKeys.keys.forEach { keyName ->
                 remove(keyName)
             }
@@ -50,6 +68,7 @@
     }
 
     override suspend fun migrate(currentData: Preferences): Preferences {
+        legacyReadFailed = false
         // if current Data already contains legacy data, abort migration to maintain the initial data
         if (currentData.asMap().keys.any { corDatKey -> corDatKey.name in LegacyPreferenceKeys.keys }) {
             return currentData
@@ -57,15 +76,10 @@
         // Any failure while reading or decrypting gives null, which leaves the DataStore
         // untouched.
         val legacyData: MigrationData? = try {
-            val email = sharedPreferences.getString("prefs_credentials_email", null)
-                ?.let(cipher::decrypt)
-            val password = sharedPreferences.getString(
-                "prefs_credentials_password",
-                null,
-            )
-                ?.let(cipher::decrypt)
+            val email = sharedPreferences.getString(EMAIL_KEY, null)?.let(cipher::decrypt)
+            val password = sharedPreferences.getString(PASSWORD_KEY, null)?.let(cipher::decrypt)
             // Unlike the email and password, the token is read without decrypting.
-            val token = sharedPreferences.getString("prefs_identity_token", null)
+            val token = sharedPreferences.getString(TOKEN_KEY, null)
             // All three values are required; if any one is missing, nothing is migrated.
             if (email != null && password != null && token != null) {
                 MigrationData(
@@ -81,22 +95,42 @@
             null
         }
         if (legacyData == null) {
+            // Only a complete set is worth another attempt; an incomplete one can never be
+            // migrated, so cleanUp discards it right away.
+            legacyReadFailed = hasAllLegacyValues()
             return currentData
         }
         val newData = currentData.toMutablePreferences().apply {
             set(
-                stringPreferencesKey("prefs_credentials_email"),
+                stringPreferencesKey(EMAIL_KEY),
                 preferencesCryptoUtil.encrypt(legacyData.email),
             )
             set(
-                stringPreferencesKey("prefs_credentials_password"),
+                stringPreferencesKey(PASSWORD_KEY),
                 preferencesCryptoUtil.encrypt(legacyData.password),
             )
             set(
-                stringPreferencesKey("prefs_identity_token"),
+                stringPreferencesKey(TOKEN_KEY),
                 preferencesCryptoUtil.encrypt(legacyData.token),
             )
         }.toPreferences()
         return newData
     }
+
+    // SharedPreferences does not store null strings, so a present key always has a value.
+    private fun hasAllLegacyValues(): Boolean {
+        return listOf(EMAIL_KEY, PASSWORD_KEY, TOKEN_KEY).all { keyName ->
+            sharedPreferences.contains(keyName)
+        }
+    }
+
+    private companion object {
+        const val EMAIL_KEY = "prefs_credentials_email"
+        const val PASSWORD_KEY = "prefs_credentials_password"
+        const val TOKEN_KEY = "prefs_identity_token"
+
+        // Lives in the legacy preferences and is removed together with the legacy keys
+        const val FAILED_ATTEMPTS_KEY = "prefs_credentials_migration_failed_attempts"
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
